The automatic city change trusts every location update it receives. A coarse fix, such as a cell-tower estimate several kilometres wide, or an old fix redelivered late, can be enough to switch the user's city. The prayer-time notifications are then rescheduled for the wrong place, and near a border between two cities the setting can flip back and forth. Automatic detection should ignore fixes that are too imprecise or too old, and keep the current city until a trustworthy fix arrives. The thresholds should be visible to the rest of the app.

When the receiver gets a broadcast that is not the boot or first-run action, it takes the Location from the extras under "com.google.android.location.LOCATION". If that value is non-null, it asks getNearbyCity for the closest city. That query orders cities by squared coordinate difference and takes the first one. If checkIfCityChanged says the city differs from the stored one, the receiver saves the new city and calls AlarmReceiver.reScheduleNotificationsTime. Nothing between receiving the Location and rewriting the setting looks at how good the fix is. The only condition is location != null.

That is the gap. Location updates carry a horizontal accuracy and a timestamp, and both are ignored. A network-based fix with an accuracy radius of 12000 metres has a centre that can land in the neighbouring city's area. The nearest-city query then returns the wrong city and notifications are moved to its times. A fix that was taken long ago and delivered late has the same effect: the user is treated as being wherever they were then.

My plan is to decide whether a fix is usable before any lookup is done. A fix is rejected when it reports an accuracy larger than a maximum radius, or when it has a timestamp older than a maximum age. I will set the radius to 5000 metres and the age to 30 minutes. Both values become public constants on the receiver, so other parts of the app or a test can refer to them instead of repeating the numbers. The check goes into a small static method taking the Location, and the condition in onReceive becomes location != null plus that check. When a fix is rejected, the receiver does nothing: the setting, the city and the scheduled alarms stay as they are, and the next good fix decides.

I considered a check on the distance between the fix and the chosen city instead. That would mean reading coordinates off the City model, whose accessors I would have to confirm, and it also answers a different question. A user genuinely far from every city in the table is a separate case. The accuracy and age of the fix are properties of the Location itself, which is already imported and used here, so the check needs nothing new. I also leave getNearbyCity untouched. A startup screen probably calls it directly with its own coordinates, and its ordering and return value must stay exactly as they are. Only the automatic change path in onReceive gets the new filter.

Edge cases. A Location without an accuracy value has hasAccuracy() false. I don't want to reject it just for missing metadata, so the accuracy test only applies when hasAccuracy() is true. In the same way, getTime() returns 0 when no time was set. Subtracting that from the current time would make every such fix look decades old, so the age test only runs when getTime() is positive. The boot and first-run branches return before the Location is taken from the extras, and the branch that disconnects the client when isCityAutoChange is false also returns early. Neither is affected. The rejection is logged with the same "SampleTeam-HisnAlmuslim-New" tag the file already uses, stating the accuracy or the age in seconds. That way a rejected update can be told apart from one where the city simply did not change.

Two examples. Take a fix with accuracy 12000 metres and a fresh timestamp whose centre is nearer to a neighbouring city than to the saved one. Today it passes the null check, getNearbyCity returns the neighbour, checkIfCityChanged returns true, and the setting is updated and alarms are rescheduled. With the filter, 12000 is greater than 5000, so the method returns false and nothing changes. Now take a fix with accuracy 30 metres taken two minutes ago. Today it is used. With the filter, 30 is within the limit and 120000 milliseconds is under 1800000, so it is used exactly as before.

The class comment describes the receiver as handling all location change broadcasts. I will extend it to say that imprecise or outdated fixes are ignored, so the description stays accurate.

A test should pin down five cases of the static check. It returns false for an accuracy just above 5000 and true at exactly 5000, since the comparison is strictly greater. It returns false for a time more than 30 minutes in the past. It returns true for a Location with no accuracy and a zero time. It returns true for a fresh, precise fix. An onReceive-level test can also assert that a coarse fix leaves the saved city unchanged.

@@ -21,11 +21,17 @@
 
 /**
  * Broadcast receiver to receive all location changes broadcasts.
+ * Locations that are too imprecise or too old are ignored, so the city is not
+ * switched because of a bad or outdated fix.
  */
 public class PlaceChangeReceiver extends BroadcastReceiver {
     private Setting setting;
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 1;
     public static final int LOCATION_DETECTION_REQUEST_CODE = 2;
+    /** Locations less precise than this radius (in meters) are ignored when changing the city. */
+    public static final float MAX_LOCATION_ACCURACY_METERS = 5000f;
+    /** Locations older than this (in milliseconds) are ignored when changing the city. */
+    public static final long MAX_LOCATION_AGE_MILLIS = 30 * 60 * 1000L;
 
     private static GoogleApiClient mGoogleApiClient;
     private static LocationConnectionCallbacks callbacks;
@@ -66,7 +72,7 @@
 
         if (extras != null) {
             Location location = (Location) extras.get("com.google.android.location.LOCATION");
-            if (location != null) {
+            if (location != null && isLocationUsable(location)) {
                 City nearbyCity = getNearbyCity(context, location.getLatitude(), location.getLongitude());
                 if (checkIfCityChanged(nearbyCity)) {
                     setting.setCity(nearbyCity);
@@ -75,6 +81,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * checks whether a detected location is precise and recent enough to decide the city
+     * @param location the detected location
+     * @return {@code true} if the location can be used to change the city, else {@code false}
+     */
+    public static boolean isLocationUsable(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            Log.i("SampleTeam-HisnAlmuslim-New", "Ignoring location with an accuracy of "
+                    + location.getAccuracy() + " meters.");
+            return false;
+        }
+        if (location.getTime() > 0) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > MAX_LOCATION_AGE_MILLIS) {
+                Log.i("SampleTeam-HisnAlmuslim-New", "Ignoring location detected "
+                        + (age / 1000) + " seconds ago.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
